The rename thread in the electric-device edit screen has grown hard to follow. Its worker loop packs several jobs into deeply nested code: deciding whether a field really changed, looking up the sub-device port, and assembling the request line. It also records the row being sent in a shared field, even though nothing else needs it. The device-name setup reads the same JSON array again on every pass. I want this logic split into small, readable pieces. The requests sent, the progress dialogs, the results and the rows shown must all stay exactly as they are today.

Today the click handler on the edit button starts a thread whose loop body does everything inline. It checks that the field text is non-null and non-blank after trimming. It then compares the untrimmed text with `oldNames.get(i)`. If they differ, it sends message 1, copies `i` into the field `currentIndex`, and computes a port. That port is 0 by default. For rows above 0 of a multi device it comes from `otherData.getJSONArray("MultiElectrics").optJSONObject(currentIndex-1).getInt("ZWavePort")`, wrapped in a catch-all that only prints the stack trace. The body reads the electric id into a local, concatenates the request string, obtains message 102, sends, and sleeps 20 ms. That is four levels of nesting and three separate questions tangled together. `newNameEdits.get(i).getText()` is evaluated four times along the way.

`currentIndex` is a private field that exists only to carry `i` into the port lookup. It is written from the worker thread, reset in `onCreate`, and never read anywhere else in the lines around it. Keeping it as shared mutable state between the UI thread's lifecycle and a background thread is awkward for no benefit. The loop index already says which row is being sent. So I drop the field, its reset in `onCreate`, and the assignment in the loop, and pass the row number directly.

I split the loop body into three private helpers. `changedNameAt(int row)` returns the typed text when it is non-blank and differs from the old name, and null otherwise. `portForRow(int row)` holds the port lookup with its existing catch-all and default of 0. `buildEditUrl(String newName, int port)` produces the request line. The loop then reads as: find a changed name, signal the dialog, compute the port, obtain message 102, send, sleep. The explanatory comments that sat inline move onto the helpers they describe, so none of them goes stale. The comment on the 20 ms pause stays beside the sleep.

I considered caching the `MultiElectrics` array in a field during setup and reading it from the thread. But `otherData` can be null when no extras arrive. A cached field would need its own null handling to reproduce the current "exception caught, port stays 0" outcome. Keeping the lookup exactly as written inside `portForRow` preserves every failure path with no new branches. In `initNameViews`, by contrast, the array is fetched once for the loop condition and again in the body on every iteration. Hoisting it into a local there is safe. The first `getJSONArray` call happens at the same point as before, so a missing key still throws `JSONException` out of `initNameViews`, and a null `otherData` still fails the same way. I keep the `(JSONObject)` cast on `opt(i)` rather than switching to `optJSONObject`. The switch would turn a ClassCastException on a non-object entry into a NullPointerException, and the task is purely structural. Hoisting the array needs the `JSONArray` import.

The edge cases in `changedNameAt` must match today exactly. A null `getText()` or whitespace-only text returns null, so nothing is sent and message 1 is not posted. The equality test uses the untrimmed string. So " Lamp" against an old name "Lamp" still counts as a change and is sent with the leading space, just as now. The name still goes into the URL without encoding. Concatenating the `String` from `toString()` yields the same characters as concatenating the `Editable` did before.

`buildEditUrl` keeps the same parameter order and the trailing CR LF: `eid`, `name`, `port`, `devId`. The server protocol is untouched. I inline `electricData.getElectricId()` in place of the `eleID` local. Its value is concatenated the same way, so the string is identical.

Here is a worked example. Take a multi device with electric id 7 and device id 3, where `MultiElectrics` entry 0 has ZWavePort 2. The user leaves row 0 empty and types "Lamp" into row 1, whose old name is "Light". Today row 0 is skipped as blank. Row 1 sets `currentIndex` to 1, reads entry 0's port 2, and sends "editEleName?eid=7&name=Lamp&port=2&devId=3\r\n". After the change, `changedNameAt(0)` returns null. `changedNameAt(1)` returns "Lamp" and `portForRow(1)` returns 2, so the same line is sent, followed by the same 20 ms pause.

A second example: a single device whose row 0 is retyped as "Fan". Today `isMulti` is false, so port stays 0 and the line carries port=0. `portForRow(0)` returns 0 because the row is not above 0, so nothing changes there either. If a multi entry lacks ZWavePort, `getInt` throws. Both versions print the trace and use port 0.

The handler, the dialogs, the `dismissed` flag and `finishWithResult` are untouched. Message 1 is still posted once per changed row before its request, so the progress dialog logic sees the same sequence. Removing `currentIndex` affects no caller, since it is private. The only outside reference to the class is an intent that launches the activity, and that does not depend on these members.

A test should pin down the three helpers directly. `changedNameAt` should return null for empty, whitespace-only and unchanged text, and return the untrimmed text when it differs. `portForRow` should return 0 for row 0, for a non-multi device, for a null `otherData` and for a missing ZWavePort, and the entry's port otherwise. `buildEditUrl` should give the exact string with the CR LF ending.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +45,6 @@
     private ArrayList<String> oldNames;
     private ArrayList<EditText> newNameEdits;
     private LinearLayout nameContainer;
-    private int currentIndex;
 
     /**
      * onCreate overwrites this with the isMulti extra, which defaults to false when the extra is
@@ -129,7 +129,6 @@
         // Result code 3 stays in place if the user leaves without pressing either button.
         setResult(3, null);
         oldNames = new ArrayList<String>();
-        currentIndex= 0 ;
         Intent intent = getIntent();
         isMulti = intent.getBooleanExtra("isMulti",false);
         electricData =  (Electric) intent.getSerializableExtra("ElectricData");
@@ -187,42 +186,17 @@
                                 for(int i=0;i<newNameEdits.size();i++)
                                 {
                                     try {
-                                        // Blank or whitespace-only fields are skipped, but the
-                                        // comparison with the old name below uses the untrimmed
-                                        // text.
-                                        if(newNameEdits.get(i).getText()!=null &&!newNameEdits.get(i).getText().toString().trim().equals(""))
+                                        String newName = changedNameAt(i);
+                                        if(newName!=null)
                                         {
-                                            if(!newNameEdits.get(i).getText().toString().equals(oldNames.get(i)))
-                                            {
-                                                handler.sendEmptyMessage(1);
-                                                currentIndex=i;
-                                                int port = 0;
-                                                // Row 0 is the main device and keeps port 0. Row i
-                                                // of a multi device maps to MultiElectrics entry
-                                                // i-1, so row 2 reads the ZWavePort of entry 1. A
-                                                // failed lookup is logged and leaves port at 0.
-                                                if(isMulti&&currentIndex>0)
-                                                {
-
-                                                    try {
-                                                        port = otherData.getJSONArray("MultiElectrics").optJSONObject(currentIndex-1).getInt("ZWavePort");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                int eleID = electricData.getElectricId();
-                                                // The name goes into the query as typed, without URL
-                                                // encoding, and the request line ends in CR LF.
-                                                String url = "editEleName?eid="+eleID+"&name="+newNameEdits.get(i).getText()
-                                                        +"&port="+port+"&devId="+electricData.getDeviceId()+"\r\n";
-                                                Message msg = handler.obtainMessage();
-                                                msg.what = 102;
-                                                sendDatatoServer(url, msg);
-                                                // Adds a 20 ms pause between requests when several
-                                                // names changed.
-                                                Thread.sleep(20);
-
-                                            }
+                                            handler.sendEmptyMessage(1);
+                                            int port = portForRow(i);
+                                            Message msg = handler.obtainMessage();
+                                            msg.what = 102;
+                                            sendDatatoServer(buildEditUrl(newName, port), msg);
+                                            // Adds a 20 ms pause between requests when several
+                                            // names changed.
+                                            Thread.sleep(20);
                                         }
 
                                     } catch (InterruptedException e) {
@@ -245,16 +219,59 @@
 
 
 
+    /**
+     * Returns the text typed in the given row when it should be sent, or null. Blank or
+     * whitespace-only fields are skipped, but the comparison with the old name uses the untrimmed
+     * text.
+     */
+    private String changedNameAt(int row) {
+        EditText edit = newNameEdits.get(row);
+        if(edit.getText()==null||edit.getText().toString().trim().equals(""))
+        {
+            return null;
+        }
+        String newName = edit.getText().toString();
+        return newName.equals(oldNames.get(row)) ? null : newName;
+    }
+
+    /**
+     * Row 0 is the main device and keeps port 0. Row i of a multi device maps to MultiElectrics
+     * entry i-1, so row 2 reads the ZWavePort of entry 1. A failed lookup is logged and leaves
+     * port at 0.
+     */
+    private int portForRow(int row) {
+        int port = 0;
+        if(isMulti&&row>0)
+        {
+            try {
+                port = otherData.getJSONArray("MultiElectrics").optJSONObject(row-1).getInt("ZWavePort");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return port;
+    }
+
+    /**
+     * The name goes into the query as typed, without URL encoding, and the request line ends in
+     * CR LF.
+     */
+    private String buildEditUrl(String newName, int port) {
+        return "editEleName?eid="+electricData.getElectricId()+"&name="+newName
+                +"&port="+port+"&devId="+electricData.getDeviceId()+"\r\n";
+    }
+
     public void initNameViews() throws JSONException {
         // The main device name is added first, so row 0 always refers to electricData.
         oldNames.add(electricData.getElectricName());
         if(isMulti)
         {
-            for(int i=0;i<otherData.getJSONArray("MultiElectrics").length();i++)
+            JSONArray multiElectrics = otherData.getJSONArray("MultiElectrics");
+            for(int i=0;i<multiElectrics.length();i++)
             {
                 // Each entry contributes its ElectricName. An entry whose name cannot be read adds
                 // no row.
-                JSONObject subData = (JSONObject) otherData.getJSONArray("MultiElectrics").opt(i);
+                JSONObject subData = (JSONObject) multiElectrics.opt(i);
                 try {
                     oldNames.add(subData.getString("ElectricName"));
                 } catch (JSONException e) {
